Launcher badges can show stale numbers. When the complete list of badge counts arrives, the stored counts are replaced but no icon is redrawn, so an old number stays until something else repaints it. Also, only the most recently registered view of a package is remembered, so an app with two icons gets just one of them refreshed on a single-app update.

Every live icon of a package should be redrawn when its count changes, including when the package drops out of the full list. Icons whose count a full list leaves unchanged should not be redrawn, and views that are gone should simply be skipped.

The receiver treats its two badge broadcasts differently. For a single package it stores the number, looks up a view for that package and asks the view and its root to repaint. For the full list it clears notifyCounts, fills it again from the "package:count" strings and stops there. After a full list the data is right, but nothing tells the icons to draw again.

The second gap sits in updateBadge. It puts one weak reference per key into labelViews, so a second view registered under the same package replaces the first. If an app has two icons alive at once, the earlier one is forgotten, and a later single-package update repaints only the view registered last. Repainting after a full list would inherit this limit, so fixing one without the other would still leave some icons stale.

A concrete case shows the first gap. Suppose no count is stored for com.a and its icon is registered. A full list containing "com.a:3" arrives. Today the map ends up with com.a at 3, and the branch finishes with no call on any view, so the icon keeps its old look until an unrelated repaint. With the change, the comparison sees 0 against 3, marks com.a as changed, and its views get a layout request and an invalidate.

The first decision is how to remember several views per package. I keep labelViews keyed by package name but make each value a set of views, backed by a WeakHashMap. That preserves what the weak reference was for: a discarded view can still be collected, and its entry leaves the set without any cleanup of mine. Registering the same view again under the same package has no further effect, which matters if updateBadge is called often, as it probably is.

I also consider turning the map round, so that each view points to its one current package. That would be neat for recycled views, but it would change what happens when one view is registered under several packages, as a view standing for a group of apps might be. Today each of those keys finds the view; with the map reversed only the last one would. Keeping the package as the key avoids that regression.

The price of that choice is that a view reused for a different app stays in the set of its former package as well. The result is an occasional redundant repaint, never a wrong number, because these sets only decide which views to repaint and the count is still looked up by package name. I accept that cost, since the opposite mistake leaves a stale badge on screen.

The second decision is which views to repaint after a full list. Repainting everything would be simple, but it would request a layout on every tracked icon each time a list arrives, even when it repeats what is already stored. So I parse the list into a separate map first, compare it with the current counts, and only then replace them. The comparison has to come before the clear, because afterwards the old numbers are gone.

The comparison covers two directions. A package in the new list counts as changed when its number differs from what getBadgeCount reports, and that method already gives 0 for an unknown package. A package that is stored now but missing from the new list has changed only if its stored count is not 0. The second direction is easy to overlook, yet it is the one that removes a badge after an app's notifications are cleared.

A mixed example exercises both. Say com.a is at 3 and com.b at 1, and the list holds "com.a:3" and "com.c:x". Today the map becomes com.a at 3 and com.c at 0, and no view is touched. Under the new code the map ends up identical, com.a is equal and skipped, com.c moves from an implied 0 to 0 and is skipped, and com.b, now absent, is the only package whose views repaint.

Parsing keeps its present rules. An absent list still empties the counts, an entry that does not split into exactly two parts is still ignored, and a number that cannot be parsed still becomes 0. The check that the list has more than zero elements is no longer needed, since looping over an empty list does nothing. If a package appears twice in one list, the later entry still wins, because it overwrites the earlier one in the parsed map.

The repaint step itself becomes one helper shared by both broadcasts, so the two paths cannot drift apart again. It first gathers the views of all affected packages into a local set, which removes duplicates and holds the views strongly while I work on them. It also means that a registration triggered by a layout request would not disturb a loop over the stored sets. For each view it makes the same calls as today: invalidate the root, request a layout, invalidate the view. The one refinement is that a root shared by several icons is invalidated once, which keeps a long list of changes cheap.

The single-package broadcast keeps its behaviour otherwise. It still stores the number and still repaints even when the number equals the old one, because a sender may use it to force a refresh and I have no reason to take that away. What differs is that every live view of the package is reached. The branch that logs a debug message when the reference is empty has no counterpart, since a collected view is no longer in the set, so the logging import goes with it.

There are few other edge cases. updateBadge accepts a null view today without failing, because a weak reference can hold null; I ignore null there so it never reaches the repaint loop. Registration and broadcasts both probably run on the main thread, since one concerns views and the receiver is registered without a handler, so I add no locking. Whether every icon type really passes through updateBadge still has to be checked on the calling side, because an unregistered view cannot be reached by this route.

A test should pin down the outcomes and not the bookkeeping. Two views registered under com.a should both receive a layout request after a single update. A full list that alters com.a, repeats com.b and omits a non-zero com.d should touch the views of com.a and com.d and leave those of com.b alone. A full-list broadcast without its extra should reduce every count to 0 and repaint the icons that had one. Malformed entries should still leave the other entries in the list intact.

@@ -4,9 +4,10 @@
  * wallpaper, register a broadcast receiver and register a ShareManager listener. Later setting
  * changes arrive through onConfigChanged, and wallpaper or badge broadcasts arrive through
  * NotificationReceiver; both recompute labelColor via reloadLabelSettings, which other hooks read
- * through getTextColor, isColorEnabled and getBadgeCount. Separately, long clicks are swallowed
- * while the lock is on, until a quick burst of new intents unlocks them, and onStop blocks them
- * again.
+ * through getTextColor, isColorEnabled and getBadgeCount. Badge broadcasts also redraw every live
+ * view registered through updateBadge for the packages they affect. Separately, long clicks are
+ * swallowed while the lock is on, until a quick burst of new intents unlocks them, and onStop
+ * blocks them again.
  */
 package com.nortetia.flyme.hook.launcher;
 
@@ -22,7 +23,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.ArrayMap;
-import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,8 +40,11 @@
 import de.robv.android.xposed.XposedHelpers;
 import de.robv.android.xposed.callbacks.XC_LoadPackage;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LauncherHook implements FlymeLauncherHook.TextColorProvider,
         FlymeLauncherHook.BadgeCounter, ShareManager.ConfigListener, HookEntrance.HookHandler {
@@ -59,8 +62,10 @@
     private int labelColor;
     /**
      * 存放角标view
-     */
-    private ArrayMap<String, WeakReference<View>> labelViews = new ArrayMap<>();
+     * Keyed by package name. One app can have several icons at once, so each package has a set.
+     * The sets hold their views weakly, so a discarded view drops out by itself.
+     */
+    private ArrayMap<String, Set<View>> labelViews = new ArrayMap<>();
 
     /**
      * 存放红点数
@@ -168,6 +173,74 @@
             count = 0;
         }
         return count;
+    }
+
+    /**
+     * Entries have the form "package:count": for example, "com.a:3" gives 3 for com.a. Entries
+     * that do not split into exactly two parts are skipped, and unparsable counts become 0. An
+     * absent list gives an empty map.
+     */
+    private ArrayMap<String, Integer> parseBadgeCounts(ArrayList<String> appsNotify) {
+        ArrayMap<String, Integer> counts = new ArrayMap<>();
+        if (appsNotify != null) {
+            for (String data : appsNotify) {
+                String[] keyValue = data.split(":");
+                if (keyValue.length == 2) {
+                    counts.put(keyValue[0], StringUtils.parseInt(keyValue[1], 0));
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Replaces all counts, then redraws only the packages whose visible count differs. A package
+     * missing from newCounts falls back to 0.
+     */
+    private void replaceBadgeCounts(ArrayMap<String, Integer> newCounts) {
+        // The comparison must happen before the old counts are cleared.
+        Set<String> changedPackages = new HashSet<>();
+        for (String packageName : newCounts.keySet()) {
+            int newCount = newCounts.get(packageName);
+            if (getBadgeCount(packageName) != newCount) {
+                changedPackages.add(packageName);
+            }
+        }
+        for (String packageName : notifyCounts.keySet()) {
+            if (!newCounts.containsKey(packageName) && getBadgeCount(packageName) != 0) {
+                changedPackages.add(packageName);
+            }
+        }
+
+        notifyCounts.clear();
+        notifyCounts.putAll(newCounts);
+        redrawBadges(changedPackages);
+    }
+
+    /**
+     * Redraws every live view registered for the given packages. Packages without a view are
+     * skipped.
+     */
+    private void redrawBadges(Set<String> packageNames) {
+        // Collected first, so each view is handled once and stays alive during the redraw.
+        Set<View> targets = new HashSet<>();
+        for (String packageName : packageNames) {
+            Set<View> views = labelViews.get(packageName);
+            if (views != null) {
+                targets.addAll(views);
+            }
+        }
+
+        // Icons usually share a root view, which needs only one invalidate.
+        Set<View> roots = new HashSet<>();
+        for (View view : targets) {
+            View root = view.getRootView();
+            if (roots.add(root)) {
+                root.postInvalidate();
+            }
+            view.requestLayout();
+            view.postInvalidate();
+        }
     }
 
     @Override
@@ -315,14 +388,23 @@
 
     @Override
     public void updateBadge(String key, View textView) {
-        // A weak reference lets a discarded view be collected; a later update for the same key
-        // replaces the entry.
-        labelViews.put(key, new WeakReference<View>(textView));
+        if (textView == null) {
+            return;
+        }
+        // A view reused for another package also stays in its former set; that only costs a
+        // redundant redraw.
+        Set<View> views = labelViews.get(key);
+        if (views == null) {
+            views = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+            labelViews.put(key, views);
+        }
+        views.add(textView);
     }
 
     /**
      * Handles three actions: a wallpaper change resamples colors, a full badge list replaces all
-     * counts, and a single badge update changes one count and redraws its view.
+     * counts and redraws the views of changed packages, and a single badge update changes one
+     * count and redraws all views of that package.
      */
     public class NotificationReceiver extends BroadcastReceiver {
         @Override
@@ -333,36 +415,15 @@
                     reloadLabelSettings(context, true);
                 }
             } else if (action.equals(NotifyActions.ACTION_BADGE_UPDATE_APPS)) {
-                // All counts are cleared even when the list extra is absent. Entries have the form
-                // "package:count": for example, "com.a:3" stores 3. Entries that do not split into
-                // exactly two parts are skipped, and unparsable counts become 0.
-                notifyCounts.clear();
-                ArrayList<String> appsNotify = intent.getStringArrayListExtra("appsNotify");
-                if (appsNotify != null && appsNotify.size() > 0) {
-                    for (String data : appsNotify) {
-                        String[] keyValue = data.split(":");
-                        if (keyValue.length == 2) {
-                            notifyCounts.put(keyValue[0], StringUtils.parseInt(keyValue[1], 0));
-                        }
-                    }
-                }
+                // All counts are replaced even when the list extra is absent.
+                replaceBadgeCounts(parseBadgeCounts(intent.getStringArrayListExtra("appsNotify")));
             } else if (action.equals(NotifyActions.ACTION_BADGE_UPDATE)) {
                 String packageName = intent.getStringExtra("packageName");
                 int number = intent.getIntExtra("number", 0);
                 notifyCounts.put(packageName, number);
 
-                // The stored view is redrawn only if it has not been collected; otherwise only the
-                // count changes.
-                if (labelViews.containsKey(packageName)) {
-                    WeakReference<View> viewWeakReference = labelViews.get(packageName);
-                    if (viewWeakReference.get() != null) {
-                        viewWeakReference.get().getRootView().postInvalidate();
-                        viewWeakReference.get().requestLayout();
-                        viewWeakReference.get().postInvalidate();
-                    } else {
-                        Log.d("fuck", "textView is null");
-                    }
-                }
+                // A single update always redraws, even when the count stays the same.
+                redrawBadges(Collections.singleton(packageName));
             }
         }
     }
